The payment overview shows the source and recipient account numbers as one unbroken run of digits, which is hard to check against a paper slip or another screen. Show both in short, evenly sized groups so users can verify them at a glance, leaving the other details unchanged.

addDetailRows puts overview.fromAccount and overview.receiverAccount straight into their label/value pairs, so whatever string the overview carries is the value meant for the screen. For an account number that is a poor presentation. An input of 52000000000000000 stays a single run of seventeen digits, and nobody can reliably count the zeros in it. This screen exists so that someone can confirm what they have set up, and the account numbers are the values where a misread digit matters most.

I want the grouping to happen where the pairs are built, because that is the point where an overview field becomes display text. Storing spaced numbers in the overview itself would mix presentation into data that probably gets used for more than display later. Doing it where rows are created is also wrong, since that code would have to guess which values are accounts, and the phone number is a string of digits too. A small private helper, formatAccountNumber, called for exactly the two account pairs keeps the choice explicit. The provider, phone and purpose pairs keep passing their fields through untouched.

Groups of four counted from the left are a familiar way to print account numbers, and they need no assumption about total length. With the new lines 52000000000000000 becomes 5200 0000 0000 0000 0, and 5200320000130 becomes 5200 3200 0013 0. The final group is simply shorter when the length is not a multiple of four. I drop existing whitespace first, so a value that already arrives as 520 032 0000130 comes out the same as the plain one instead of being cut at odd places. An empty string yields an empty string, and a value of four characters or fewer gets no separator.

I use an ordinary space, so if a row is too narrow the text can wrap between groups and not in the middle of one. A test should pin down the two examples above, an input whose length is an exact multiple of four so that no trailing space appears, and an already spaced input. It should also check that the phone row still shows its number exactly as supplied.

@@ -69,9 +69,9 @@
      * onCreate has already attached the context.
      */
     private fun addDetailRows() {
-        headerPairs.add(Pair(getString(R.string.from_account), overview.fromAccount))
+        headerPairs.add(Pair(getString(R.string.from_account), formatAccountNumber(overview.fromAccount)))
         firstSectionPairs.add(Pair(getString(R.string.service_provider), overview.serviceProvider))
-        firstSectionPairs.add(Pair(getString(R.string.recipients_account), overview.receiverAccount))
+        firstSectionPairs.add(Pair(getString(R.string.recipients_account), formatAccountNumber(overview.receiverAccount)))
         firstSectionPairs.add(Pair(getString(R.string.contact_phone), overview.phoneNumber))
         firstSectionPairs.add(Pair(getString(R.string.purpose), overview.purpose))
 
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Splits an account number into groups of four for display. The groups are counted from the
+     * left, so the last one may be shorter. Whitespace already in the value is dropped first,
+     * because it would otherwise be counted as part of a group.
+     */
+    private fun formatAccountNumber(accountNumber: String): String {
+        val groupSize = 4
+        return accountNumber
+            .filterNot { it.isWhitespace() }
+            .chunked(groupSize)
+            .joinToString(" ")
+    }
+
+    /**
      * Both ids must belong to itemLayoutRes, because they are looked up inside the freshly
      * inflated row rather than in the activity.
      */
